Once a QR code has been generated, picking another account or entering a new amount leaves the old code and its image in place. Sharing then sends an image for the previous account with text naming the new one, and saving stores the outdated image. A generated code should always match the selected account and amount, and an outdated image should never be shared or saved. Refresh is also broken: it turns the loading state on and fetches nothing. It should reload the accounts, hand the code out again if its image is missing, and finish loading; Cancel should stop it.

A generated code is a function of two values in state, the account number and the amount. At present generateQrCode reads both, encodes them and stores the result in qrCodeData, and nothing revisits that result afterwards. selectAccount copies only the new account number, and its own comment admits that an earlier code keeps the old number until generate runs again. The amount observer does the same with a Long result. The inputs move on and the output stays behind.

This matters most in shareQrCode. It takes qrBitmap from state and then reads the account number from state for the text. Suppose the user generates for account 111 with amount 500 and then selects account 222. qrCodeData still carries 111, qrBitmap is still the picture drawn from it, and accountNumber is 222. A share now sends a picture that pays 111 with a text that ends in 222. saveQrCode stores the same outdated picture with no text at all to give it away.

The cause is that state never records that a code belongs to particular inputs. I could try to recover this from qrCodeData, but that field holds a value wrapped by eventOf, and reading a one-shot event back to learn what was generated seems fragile. So I keep the last encoded text in a private nullable field of the view model. Null means that nothing has been generated yet, and any other value can be compared with a fresh encoding by plain string equality. Comparing QrCode objects instead would depend on how that class defines equality, which I would rather not lean on.

Both input changes then go through one private routine, updateCodeInputs, which takes the change as a reducer. If nothing has been generated, it applies the change and stops, so choosing an account or amount before the first Generate produces no code by itself. If a code exists, the same reducer applies the change, encodes the changed state and compares. When the text differs, it stores a new event in qrCodeData and sets qrBitmap to null.

Doing all of this in one state update is deliberate. The simple alternative is to set the account number and then call generateQrCode, but that publishes an intermediate state with the new number next to the old image, which is the very mismatch I want to remove. It would also raise and lower isLoading, so a change of account during a refresh would switch the indicator off early. The automatic path therefore leaves isLoading alone.

With the same example under the new lines, selecting 222 gives a single state with accountNumber 222, a qrCodeData event that encodes 222 and 500, and no bitmap. If the user selects 222 again, the encoded text equals the remembered one, so there is no new event and the image stays. Going back to 111 counts as a change once more and yields a code for 111, because the comparison is always with the last code and not with the first.

Clearing the bitmap has a visible consequence. Between the change and the redraw, Share and Save do nothing, since both return early when qrBitmap is null. I prefer that to handing out the wrong picture. The redraw itself probably happens on the screen, which consumes qrCodeData and puts the bitmap back through setState; it still has to be checked that it treats a code arriving without a Generate tap the same way. A drawing of the old code that finishes late could also put an outdated bitmap back, and this view model has no means of telling which code a bitmap shows.

The explicit Generate keeps its behaviour: it raises isLoading, encodes the inputs as they stand and lowers the flag in the same update that stores the event. It now also remembers the text. It drops the bitmap only if the text is new, so tapping Generate twice with the same inputs does not blank an image that is still right. That branch also covers account or amount changes that reach state through the public setState and so bypass the new routine.

In shareQrCode I take one snapshot of the state and read both the bitmap and the account number from it. Today they are two separate reads with the byte conversion between them, so a selection landing in that gap could still pair an old picture with a new number. Clearing the bitmap does not help once the share already holds it; the snapshot does. The texts and the completion callback are not affected.

Refresh belongs to the same job of keeping the screen current, and at present it does only half of a reload. It sets isLoading to true and ends, so the flag stays up until Cancel, a completed share or another Generate happens to lower it. I move the body of loadAccounts into a suspending fetchAccounts that both the initial load and refresh call. Construction still launches the load as before, with the same three callbacks.

Only the first of those callbacks lowers isLoading, so a refresh that ends in either of the others would still leave the indicator on. Hence refresh lowers the flag itself once fetchAccounts returns, whichever callback ran. In the same update it issues the remembered code again if one exists and the bitmap is missing, which gives the user a way out when a redraw never arrived. With a bitmap present, no second event goes out. What the load does with the returned accounts is unchanged: they are still not copied into state.

A second Refresh during a running reload returns at once, because that reload already serves it. Cancel now cancels the job and then lowers isLoading as it does today. I do not put the lowering in a finally block: a cancelled reload could run that block after a newer refresh has raised the flag and would hide the newer one. The price is that an exception from getAccounts leaves the flag up, as it does now, and travels to vmScope exactly as in the initial load.

Placement matters for the two new fields. The init block launches the amount observer, and depending on the dispatcher of vmScope a coroutine may start before the constructor finishes. A property declared below init would then get its initializer run after the coroutine had already used it. Both fields therefore sit above init, next to the state holder.

Tests should pin down the pairing first: generate, select another account, and expect one state with the new number, a new code and a null bitmap; then the same for an amount result. Next come the quiet cases: a selection before any Generate yields no code, and reselecting the same account keeps the bitmap. For refresh, a test should check that accounts are requested again, that isLoading ends false when the load fails, that a missing image leads to the code being issued again, and that Cancel during a suspended load lowers the flag and lets a following Refresh start.

@@ -3,7 +3,8 @@
  * update a QrCodeState held by a delegated state holder, navigate, or open a money-transfer
  * service. Construction starts collecting amount results from the navigator and loads accounts,
  * both in vmScope. Generating a code JSON-encodes the account number and amount from state into
- * qrCodeData; sharing and saving need a qrBitmap already present in state. Texts for the share
+ * qrCodeData, and a later change of either replaces the code and drops its qrBitmap; sharing and
+ * saving need a qrBitmap already present in state. Texts for the share
  * sheet and a navigation error message come from two companion routines that run a 16-round
  * pairwise block loop over int arrays, with helpers fetched through MethodCache and called by
  * reflection.
@@ -24,6 +25,7 @@
 import com.ixderel.mobile.domain.model.qr.QrCode
 import com.ixderel.mobile.presentation.features.transfer_money.navigation.TransferMoneyDestinations
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,6 +49,17 @@
      * QrCodeState().
      */
     private val stateHolder: StateHolder<QrCodeState, QrCodeEvent> = DefaultStateHolder(QrCodeState())
+
+    /**
+     * JSON of the code handed out last, or null until the first generate. Declared above init,
+     * because the amount observer started there reads it.
+     */
+    private var generatedPayload: String? = null
+
+    /**
+     * The account reload started by the last refresh; cancel stops it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Reads through to the holder on every access instead of caching, so a read after setState
@@ -100,7 +113,7 @@
             // are not Long are ignored, so the amount only changes on a typed Long result.
             navigator.resultFlow(TransferMoneyDestinations.QRAmountDestination::class).collectLatest { result ->
                 if (result is Long) {
-                    setState { state -> state.copy(amount = result) }
+                    updateCodeInputs { state -> state.copy(amount = result) }
                 }
             }
         }
@@ -108,16 +121,20 @@
 
     private fun loadAccounts() {
         vmScope.launch {
-            val result = commandUseCase.getAccounts()
-            // The first callback clears isLoading and the other two do nothing; the returned
-            // accounts are not copied into state here.
-            ResultHandler.handle(
-                result,
-                { setState { state -> state.copy(isLoading = false) } },
-                { },
-                { }
-            )
-        }
+            fetchAccounts()
+        }
+    }
+
+    private suspend fun fetchAccounts() {
+        val result = commandUseCase.getAccounts()
+        // The first callback clears isLoading and the other two do nothing; the returned
+        // accounts are not copied into state here.
+        ResultHandler.handle(
+            result,
+            { setState { state -> state.copy(isLoading = false) } },
+            { },
+            { }
+        )
     }
 
     private fun startMoneyTransfer() {
@@ -142,37 +159,79 @@
         // Runs synchronously on the caller's thread, so isLoading is raised and lowered within one
         // call.
         setState { it.copy(isLoading = true) }
-        val accountNumber = uiState.accountNumber
-        val amount = uiState.amount
-        // Uses the account number and amount as they stand at this moment; an amount received
-        // later through observeAmountResult needs another generate to reach the code.
-        val qrCode = QrCode(accountNumber, amount)
-        val encodedQrCode = Json.encodeToString(qrCode)
-        // The payload is wrapped with eventOf before it is stored in state.
-        setState { it.copy(isLoading = false, qrCodeData = eventOf(encodedQrCode)) }
+        // Uses the account number and amount as they stand at this moment; from here on
+        // updateCodeInputs replaces the code whenever one of them changes.
+        val payload = encodePayload(uiState)
+        val isNewPayload = payload != generatedPayload
+        generatedPayload = payload
+        setState { state ->
+            // The payload is wrapped with eventOf before it is stored in state.
+            val generated = state.copy(isLoading = false, qrCodeData = eventOf(payload))
+            // A repeated generate keeps the bitmap, because it still shows the same payload.
+            if (isNewPayload) generated.copy(qrBitmap = null) else generated
+        }
+    }
+
+    /**
+     * Applies a change of account number or amount. Once a code has been generated, the same
+     * state update also replaces the code and drops the bitmap drawn from the old one.
+     */
+    private fun updateCodeInputs(change: (QrCodeState) -> QrCodeState) {
+        val shownPayload = generatedPayload
+        if (shownPayload == null) {
+            setState(change)
+            return
+        }
+        setState { state ->
+            val changed = change(state)
+            val payload = encodePayload(changed)
+            if (payload == shownPayload) {
+                changed
+            } else {
+                changed.copy(qrCodeData = eventOf(payload), qrBitmap = null)
+            }
+        }
+        generatedPayload = encodePayload(uiState)
+    }
+
+    private fun encodePayload(state: QrCodeState): String {
+        return Json.encodeToString(QrCode(state.accountNumber, state.amount))
     }
 
     private fun refresh() {
-        vmScope.launch {
-            // Only raises isLoading; cancel and the share completion callback are the steps here
-            // that lower it.
+        // A reload that is still running serves this refresh as well.
+        if (refreshJob?.isActive == true) return
+        refreshJob = vmScope.launch {
             setState { state -> state.copy(isLoading = true) }
+            fetchAccounts()
+            // Lowers isLoading whatever the result was, and hands the code out again when its
+            // bitmap is missing.
+            val payload = generatedPayload
+            setState { state ->
+                if (payload == null || state.qrBitmap != null) {
+                    state.copy(isLoading = false)
+                } else {
+                    state.copy(isLoading = false, qrCodeData = eventOf(payload))
+                }
+            }
         }
     }
 
     private fun shareQrCode() {
         vmScope.launch {
             // Without a bitmap in state, or when toByteArray yields null, the share does nothing
-            // and isLoading is left unchanged.
-            val bitmap = uiState.qrBitmap ?: return@launch
+            // and isLoading is left unchanged. One snapshot supplies both the bitmap and the
+            // account number, so image and text belong together.
+            val snapshot = uiState
+            val bitmap = snapshot.qrBitmap ?: return@launch
             val imageBytes = ImageUtils.toByteArray(bitmap)
             if (imageBytes != null) {
-                val accountNumber = uiState.accountNumber
+                val accountNumber = snapshot.accountNumber
                 // decodeShareString returns its text through slot 0 of a one-element array, which
                 // is then cast to String and interned.
                 val textOut = arrayOfNulls<Any>(1)
                 decodeShareString(intArrayOf(), AudioTrack.getMaxVolume().compareTo(0.0f) + 2, textOut)
-                // Share body text is the decoded prefix followed by the current account number.
+                // Share body text is the decoded prefix followed by the snapshot's account number.
                 val text = StringBuilder((textOut[0] as String).intern()).append(accountNumber).toString()
                 val firstOut = arrayOfNulls<Any>(1)
                 decodeShareString(intArrayOf(), (ViewConfiguration.getTouchSlop() shr 8) + 7, firstOut)
@@ -200,6 +259,8 @@
     }
 
     private fun cancel() {
+        // A stopped reload no longer touches isLoading, so it is lowered below.
+        refreshJob?.cancel()
         vmScope.launch {
             setState { state -> state.copy(isLoading = false) }
         }
@@ -250,9 +311,9 @@
     }
 
     private fun selectAccount(account: AccountItem) {
-        // Only the account number is copied from the selected item; a QR code made earlier keeps
-        // the old number until generate runs again.
-        setState { it.copy(accountNumber = account.accountNumber) }
+        // Only the account number is copied from the selected item; a QR code made earlier is
+        // replaced by one for the new number.
+        updateCodeInputs { it.copy(accountNumber = account.accountNumber) }
     }
     //endregion
 
